The empty-state view always expects both an icon and a message. There is no way to show just one of them. Passing 0 as the message id makes the text lookup fail with a resource-not-found error. Passing 0 as the icon only clears the picture, and the image view can still leave a blank gap above the message. Screens that want a text-only or icon-only empty state should be able to pass 0 for the part they don't need. That part should then be left out of the layout, and it should come back when a later call supplies it again.

Today `setEmptyState(iconRes, textRes)` passes both ids straight through. `emptyIcon.setImageResource(iconRes)` loads the icon and `currentBinding.tvEmpty.setText(textRes)` loads the message, and neither call looks at the value. A resource id of 0 is the usual "no resource" marker on Android, but the two calls handle it badly in different ways. `setImageResource(0)` quietly clears the drawable and leaves the `ImageView` visible, so it keeps whatever layout slot it has. `setText(0)` is a string lookup, and id 0 does not exist, so it throws `Resources.NotFoundException`. That exception escapes the method.

Take `setEmptyState(R.drawable.undraw_post, 0)` as an example. Today the icon is set and then the text lookup throws, so the caller crashes while drawing an empty list. With the new lines the icon is loaded and made `VISIBLE`, and `tvEmpty` gets null text and becomes `GONE`. For `setEmptyState(0, R.string.lbl_no_posts)` today, the icon view is emptied but stays in place, and if the layout gives it a fixed size (likely for an illustration) a blank area is left above the message. With the new lines the icon view becomes `GONE` and only the message takes space.

So the feature is that 0 means "leave this part out". I treat 0 for either argument as a request to hide that child view. Any other value loads the resource and makes that child visible. The visible branch matters as much as the hidden one. The same pod is reused across states on a screen. A fragment might first show a message-only state and later an icon-and-message state, and without setting `VISIBLE` again the icon would stay `GONE` forever after the first zero.

I considered adding a second method that takes only a message, and another that takes only an icon. I decided against that because it multiplies entry points for what is really one idea, and callers already speak in resource ids. Keeping the one `setEmptyState(int, int)` signature means existing calls compile and behave the same. Those calls all pass real drawable and string ids such as `R.drawable.undraw_save_to_bookmarks` with `R.string.lbl_no_bookmarks`, so they hit the load-and-show branches. The only visible difference for them is an explicit `setVisibility(VISIBLE)` on the two children. That is a no-op as long as the layout starts them visible, which is probably the case.

When hiding, I also clear the content: `setImageDrawable(null)` for the icon and `setText(null)` for the message. A later `show()` on the root then can't expose stale content if something else flips a child's visibility, and a hidden icon doesn't hold on to a large illustration drawable. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int`, so there is no ambiguity with the resource-id form.

While reworking `setEmptyState`, I also deal with the repeated null-check block. It currently appears twice in that method and once each in `show()` and `hide()`. I fold it into a private `requireBinding()` that reads `this.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as before. Calling any method before `onFinishInflate` therefore still throws the same `UninitializedPropertyAccessException` with the same property name, and the file-level comment about that stays true. The field comment, which says the binding is null until `onFinishInflate` and checked before use, also stays true, because the check now lives in the helper. `show()` and `hide()` become one-liners that set `root` to `VISIBLE` or `GONE`, and the comment about `GONE` giving up layout space stays next to the call it explains.

The file header describes the methods. It should mention that 0 leaves a part out, because callers will read the header to learn the contract. I also add a short doc comment on `setEmptyState` that says the same thing at the point of use. The existing note that the message argument is a string resource id, not literal text, still holds and stays above the text branch.

There are a few edge cases. Passing 0 for both arguments leaves both children `GONE`. That is allowed; the root visibility is still controlled only by `show()` and `hide()`, and I don't try to hide the root automatically, because that would mix two responsibilities callers currently keep apart. Negative or otherwise invalid non-zero ids keep their current behaviour, so the resource lookup fails as it does today. I only give 0 a special meaning.

A test should inflate the pod and pin down four things. A call with (icon, 0) leaves `tvEmpty` `GONE` with empty text and `ivEmpty` `VISIBLE`. A call with (0, text) does the reverse. A following call with two real ids brings both children back to `VISIBLE`. Calling `show()` or `setEmptyState` on an uninflated instance still throws `UninitializedPropertyAccessException`.

@@ -1,6 +1,7 @@
 /*
  * Compound empty-state view: once its XML children are inflated it binds them. Callers can then
- * set an icon and a message from resource ids, and show or hide the whole view. Every method reads
+ * set an icon and a message from resource ids (passing 0 for either leaves that part out), and show
+ * or hide the whole view. Every method reads
  * the binding, so calling one before inflation finishes throws
  * UninitializedPropertyAccessException.
  */
@@ -35,44 +36,48 @@
             this.binding = ViewEmptyBinding.bind(this);
       }
 
-      public final void setEmptyState(int iconRes, int textRes) {
+      private ViewEmptyBinding requireBinding() {
             ViewEmptyBinding currentBinding = this.binding;
             if (currentBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
             }
 
+            return currentBinding;
+      }
+
+      /**
+       * Sets the icon and message from resource ids. Passing 0 for either one clears and hides that
+       * part instead of loading it; a later non-zero id shows it again.
+       */
+      public final void setEmptyState(int iconRes, int textRes) {
+            ViewEmptyBinding currentBinding = requireBinding();
             ImageView emptyIcon = currentBinding.ivEmpty;
             Intrinsics.checkNotNullExpressionValue(emptyIcon, "binding.ivEmpty");
-            emptyIcon.setImageResource(iconRes);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
+            if (iconRes == 0) {
+                  emptyIcon.setImageDrawable(null);
+                  emptyIcon.setVisibility(GONE);
+            } else {
+                  emptyIcon.setImageResource(iconRes);
+                  emptyIcon.setVisibility(VISIBLE);
             }
 
             // Takes a string resource id, not literal text.
-            currentBinding.tvEmpty.setText(textRes);
+            if (textRes == 0) {
+                  currentBinding.tvEmpty.setText(null);
+                  currentBinding.tvEmpty.setVisibility(GONE);
+            } else {
+                  currentBinding.tvEmpty.setText(textRes);
+                  currentBinding.tvEmpty.setVisibility(VISIBLE);
+            }
       }
 
       public final void show() {
-            ViewEmptyBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-            }
-
-            currentBinding.root.setVisibility(VISIBLE);
+            requireBinding().root.setVisibility(VISIBLE);
       }
 
       public final void hide() {
-            ViewEmptyBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-            }
-
             // GONE also gives up the view's layout space, unlike INVISIBLE.
-            currentBinding.root.setVisibility(GONE);
+            requireBinding().root.setVisibility(GONE);
       }
 }
